When a request fails, the handler is given a message explaining why, but the failure view only ever shows its own fixed text, so the user never learns the reason. Someone building the handler should be able to say which text view in the failure layout displays that message. A later failure with a different message must update the text even while the failure view is already up, and a null or empty message should bring back the view's own wording. An id that matches no text view should be rejected at construction. Handlers built as today must behave exactly as before.

fail takes a String message, and the message goes nowhere. The method opens by checking whether mFailedView already has a parent, returns if it does, and otherwise starts preparing the view for insertion by copying layout params. The fields tell the same story: there is a parent and three views, and nothing that represents a piece of text to write to. The reason for a failure therefore reaches this class and stops there, and the screen shows whatever the failure view already said before the call.

The cause is that the handler only knows the failure layout as an opaque resource id. It inflates failedLayout and keeps the root, but it has no idea which child, if any, is meant for a message. Guessing, for example by taking the first text view in the tree, would be fragile, because a failure layout can easily hold a heading, a hint and a button that is itself a text view. The person who picks the layout is the one who knows, so the id has to come from the caller.

I want this to be opt-in. FBInfoFragment and FBSellerInfoFragment both build the handler with three arguments and then adjust children of the failure view themselves, hiding some and, in the seller screen, setting fixed text on two of them. If fail suddenly wrote into one of those children, it would undo that work. So the three-argument constructor keeps its signature and passes View.NO_ID to a new four-argument one, which then has no message view and skips everything related to messages.

Another route would be to leave the class alone and let callers use getFailedView to set the text just before calling fail. That works for a caller that owns the call, but fail is an override from IBlockHandler, so it is probably invoked by shared loading code that knows only the interface and has no access to the failure view. The message arrives here, so this is the right place to display it.

The early return in fail matters more than it looks. If the failure view is attached and a retry fails for a different reason, the present method leaves on its first line. Setting the text after that check would show the first reason and then freeze it. The text therefore has to be updated before the check, while the check itself stays as it is, since there is still no need to reinsert a view that is already in place.

An empty or null message needs a decision. Writing it straight through would blank the text view, which is worse than the layout's own wording. Leaving the previous message in place is also wrong, because it would attribute the new failure to an old cause. So a failure without a message restores the text that was there before the handler first wrote to it.

When to remember that text is the subtle part. Reading it in the constructor seems simplest, but customising the failure view through getFailedView after construction is an established habit, and a value captured that early would later overwrite the caller's wording with the layout's. I will capture it at the moment the handler is about to replace it with a message, and use a flag to know whether a handler-written message is currently showing. Two messages in a row must not capture the first one as the default, and the flag prevents that too.

Take a failure layout whose text view reads "Load failed", with that view chosen for messages. Today fail("Timeout") leaves "Load failed" on screen, and a following fail("Server busy") returns immediately with the same result. With the new behaviour the first call saves "Load failed" and shows "Timeout", the second shows "Server busy" with the view still attached, and a third call with null puts "Load failed" back. With the three-argument constructor, all three calls leave the text untouched, as they do now.

A wrong id should not be silent. If the caller asks for a message view and the failure layout has none with that id, quietly dropping messages would recreate the present problem in a form that is harder to notice, so the constructor throws IllegalArgumentException. An id that belongs to some other kind of view fails the cast at the same point; folding that into the same check with instanceof gives one clear error for both. I leave visibility alone: a caller that hides the text view keeps it hidden, and that is worth stating in the constructor's comment.

Tests should pin down the sequence above, including the update while the failure view is attached and the restore on both null and an empty string. One more should change the text through getFailedView after construction and check that this wording is what comes back. Beyond that, an unknown id and the id of a view that is not a text view should both be rejected, and a handler built with three arguments should never alter any text. The comment at the top also needs a sentence, since fail now does something before its early return.

@@ -4,13 +4,17 @@
  * returns early if its own view is already attached. Otherwise it finds whichever of the other two
  * views currently sits in the parent, removes it and inserts its own view at that index, so the
  * parent's child order is kept. The parent is captured once in the constructor, so the content
- * view must already be attached when the handler is built.
+ * view must already be attached when the handler is built. If a message view was chosen, fail()
+ * updates its text before anything else, so a new message shows even when the failure view is
+ * already attached.
  */
 package com.lanvavio.car8891.optimization.festival;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvavio.car8891.optimization.common.loading.IBlockHandler;
 
@@ -24,8 +28,22 @@
     private View mContentView;
     private View mLoadingView;
     private View mFailedView;
+    // Null when the caller did not choose a view for failure messages.
+    private TextView mMessageView;
+    // The message view's own text, kept while a failure message stands in its place.
+    private CharSequence mDefaultMessage;
+    private boolean mMessageShown;
 
     public EmptyHandler(View contentView, int loadingLayout, int failedLayout) {
+        this(contentView, loadingLayout, failedLayout, View.NO_ID);
+    }
+
+    /**
+     * @param messageViewId id of the text view inside failedLayout that shows the message given to
+     *                      fail(), or View.NO_ID to ignore messages. Its visibility is left to the
+     *                      caller.
+     */
+    public EmptyHandler(View contentView, int loadingLayout, int failedLayout, int messageViewId) {
         this.parent = (ViewGroup) contentView.getParent();
         this.mContentView = contentView;
 
@@ -35,6 +53,15 @@
         mLoadingView = inflater.inflate(loadingLayout, null);
 
         mFailedView = inflater.inflate(failedLayout, null);
+
+        if (messageViewId != View.NO_ID) {
+            View messageView = mFailedView.findViewById(messageViewId);
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalArgumentException("No text view with id " + messageViewId
+                        + " in the failed layout");
+            }
+            mMessageView = (TextView) messageView;
+        }
     }
 
     @Override
@@ -64,6 +91,9 @@
 
     @Override
     public void fail(String message) {
+        // Done before the early return so that a repeated failure still updates the text.
+        showMessage(message);
+
         if (mFailedView.getParent() != null) return;
 
         mFailedView.setLayoutParams(mContentView.getLayoutParams());
@@ -117,6 +147,29 @@
     }
 
     /**
+     * Puts the message into the message view, or brings back the view's own text when the message
+     * is null or empty. The own text is read only when it is about to be replaced, so changes made
+     * through getFailedView() before that are respected.
+     */
+    private void showMessage(String message) {
+        if (mMessageView == null) return;
+
+        if (TextUtils.isEmpty(message)) {
+            if (mMessageShown) {
+                mMessageView.setText(mDefaultMessage);
+                mMessageShown = false;
+            }
+            return;
+        }
+
+        if (!mMessageShown) {
+            mDefaultMessage = mMessageView.getText();
+            mMessageShown = true;
+        }
+        mMessageView.setText(message);
+    }
+
+    /**
      * Identity search over the parent's children that returns -1 when the view is absent; for
      * children A, content, B, findView(content) returns 1.
      */
